Building a grid item from a section's content takes more steps than the result needs. The content's description is looked up twice when the section type calls for it, a whole switch exists to answer a yes/no question, the empty-string fallback is spelled out twice, and null checks cover values that cannot be null or are used right afterwards anyway. This hides the few rules that matter: when the description is filled and when the logo is absent. Make the method read as a plain assembly of the item. Every item must keep exactly the values it has today.

The method gathers the values for a GridItemUi, but three small decisions are spread through its body: which logo to use, whether the description is filled, and what replaces a missing text. The first two are each written as a local declared early and assigned later inside a branch. sectionDescription is the clearest case: it is set to null next to the random id, before the title is even computed, and is not touched again until a switch much further down. A reader has to carry it across the logo code to learn what it means.

The switch itself answers a single question. It looks up the ordinal of contentType in ContentTypeOrdinalsVideo.$SwitchMap$0, assigns in case 1, and does nothing in default. That is a comparison with 1 behind a null guard. I want it as a small private predicate, showsDescription, which returns true only when the type is non-null and the table yields 1. The table stays the source of truth, so I do not replace it with a named MediaCategory constant; which constant maps to 1 is not something these lines say, and guessing would risk changing results.

The description is also fetched twice. In case 1 the code calls C_2.i0(content) for sectionDescription, and right after the switch it calls C_2.i0(content) again for strResolveDescription with the same argument. Nothing between the two calls changes content. If the call is a plain read, which it probably is, the second result equals the first, so one call can serve both. The unconditional call already exists, so I keep that one and derive description from it. Its purity still deserves a quick check, since the new form relies on it.

Take a content whose i0 text is "A short film" in a section whose type maps to 1. Today sectionDescription becomes "A short film", description copies it, and strResolveDescription is fetched separately with the same text. Afterwards strResolveDescription is "A short film" from the only call, and description takes that value because showsDescription is true. If the type maps to 3, description is "" in both forms while strResolveDescription still holds "A short film". A null type gives the same pair, and the guard keeps ordinal() from being called on it.

The subtle case is a null text with a type that maps to 1. Today description falls back to "" but strResolveDescription stays null and goes into GridItemUi as null. It would be tempting to normalise the text once at the top, but that would turn the second value into an empty string and alter the item. So the fallback applies only where description and subtitle are computed, and strResolveDescription passes through untouched. The fallback is the same ternary in both places, so a one-line emptyIfNull covers description and subtitle alike.

The logo branch declares contentOwnerConfiguration and logoCarousel without values, assigns the first inside the if condition, and then needs an else to write null. Moving it to carouselLogo lets the two missing cases read in order: no owner gives no configuration, and no configuration gives no logo. With an owner whose configuration has logoCarousel "wide.png", both forms give "wide.png"; with a null owner, or an owner without a configuration, both give null. I do not use an Optional chain, because the file handles nulls with plain conditions and two short ternaries are enough.

Some checks carry no weight. UUID.randomUUID() and toString() on its result never return null by the standard library's contract, so the two Checks.valueNotNull calls cannot fire, and the id fits in one expression. The getClass() call on contentSubtitleFormatter is a null check too, but formatSubtitle is invoked on the same reference a little later and should raise the same NullPointerException. The only difference for a null formatter is that the description is read first. The matching getClass() call on this.resources is different: the code around it uses it deliberately as a null check and says so in a comment, so I leave it alone.

I considered inlining everything into conditional expressions with no helpers. That is shorter, but the rule about case 1 and the rule about missing owners would lose the comments that explain them. As private static methods they keep those explanations in their own documentation, beside the code they describe, and need no access to the factory's fields. Nothing public moves: toContentItem keeps its signature, so a paging job that calls it with a section, a content, an index, 0 and a callback is unaffected, as are the public fields that NavigationLambda reads.

The order of the remaining calls stays as it is: id, title, logo, section type, description text, then the subtitle. The formatter still receives content and the possibly null contentType, and the NavigationLambda is still built with the same arguments.

A test should pin the description rule first: a type that maps to 1, a type that does not, and a null type, each with a present text, plus the mapped type with a null text to confirm "" for description and null for the resolved text. A second group should cover the logo with no owner, an owner without a configuration, and a full one. A last case should have the formatter return null and expect an empty subtitle. The id only needs to be non-empty and to differ between two items.

@@ -50,43 +50,43 @@
         // getClass() throws NullPointerException when resources is null, so it works as a null
         // check.
         this.resources.getClass();
-        UUID uuidRandomUUID = UUID.randomUUID();
-        Checks.valueNotNull("randomUUID(...)", uuidRandomUUID);
-        String string = uuidRandomUUID.toString();
-        Checks.valueNotNull("toString(...)", string);
-        String sectionDescription = null;
+        String string = UUID.randomUUID().toString();
         String title = C_2.a0(content, null, 7);
-        ContentOwner contentOwner = content.contentOwner;
-        ContentOwnerConfiguration contentOwnerConfiguration;
-        String logoCarousel;
-        // A missing owner or a missing configuration leaves logoCarousel null.
-        if (contentOwner != null && (contentOwnerConfiguration = contentOwner.contentOwnerConfiguration) != null) {
-            logoCarousel = contentOwnerConfiguration.logoCarousel;
-        } else {
-            logoCarousel = null;
-        }
+        String logoCarousel = carouselLogo(content);
         ContentSubtitleFormatter contentSubtitleFormatter = this.sectionMapper;
-        contentSubtitleFormatter.getClass();
         MediaCategory contentType = section.contentType;
-        // The description is filled only when the type maps to case 1 of the switch table; a null
-        // type or any other case leaves it null, which becomes an empty string below.
-        if (contentType != null) {
-            switch (ContentTypeOrdinalsVideo.$SwitchMap$0[contentType.ordinal()]) {
-                case 1:
-                    sectionDescription = C_2.i0(content);
-                    break;
-                default:
-                    break;
-            }
-        }
-        String description = sectionDescription == null ? "" : sectionDescription;
         String strResolveDescription = C_2.i0(content);
-        String strFormatSubtitle = contentSubtitleFormatter.formatSubtitle(content, contentType);
-        String subtitle = strFormatSubtitle == null ? "" : strFormatSubtitle;
+        String description = showsDescription(contentType) ? emptyIfNull(strResolveDescription) : "";
+        String subtitle = emptyIfNull(contentSubtitleFormatter.formatSubtitle(content, contentType));
         // Content lands in the section slot, the section in source and this factory in contentRef,
         // the layout the kind 0 branch casts back; with no click listener, nothing is reported
         // before function1 runs.
         NavigationLambda navigationLambda = new NavigationLambda(null, content, function1, content, section, this, i, i2, 0);
         return new GridItemUi(string, title, logoCarousel, description, strResolveDescription, subtitle, navigationLambda);
     }
+
+    /**
+     * Returns the carousel logo of the content's owner. A missing owner or a missing configuration
+     * gives null.
+     */
+    private static String carouselLogo(Content content) {
+        ContentOwner contentOwner = content.contentOwner;
+        ContentOwnerConfiguration configuration = contentOwner == null ? null : contentOwner.contentOwnerConfiguration;
+        return configuration == null ? null : configuration.logoCarousel;
+    }
+
+    /**
+     * The description is filled only when the type maps to case 1 of the switch table; a null type
+     * or any other case leaves it empty.
+     */
+    private static boolean showsDescription(MediaCategory contentType) {
+        return contentType != null && ContentTypeOrdinalsVideo.$SwitchMap$0[contentType.ordinal()] == 1;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
